When a merchant hides or unhides an evaluation, the whole list reloads just to show one toggle's new state. Someone working through older evaluations several pages down loses their place after every tap. After a successful change, only the affected row should update, with everything else that is loaded left as it is. If that row cannot be refreshed on its own, reload the whole list as today. Further taps on the same toggle while its change is still being processed should be ignored, so they cannot undo it. Failed changes should still show the server's message.

The status change sends only the evaluation id, and its success handler calls refreashList(). That is correct in the sense that the toggle ends up showing what the server holds, but it spends a full list reload on one row. Because the list is paged through mPageNum, a reload probably goes back to the first page and drops the pages loaded after it. A merchant moderating older evaluations would then have to scroll back down after every single tap.

The cheapest idea is to flip a flag on the local bean and redraw. I reject it because the request carries no target status and the response is taken as a plain Object, so nothing here tells me what the new state is. I would be guessing that the server inverted whatever the row last showed, and if the status had been changed elsewhere in the meantime, the row would be wrong. The present approach deliberately reads the status back from the server, and I want to keep that.

So the status should still come from getEvaluList, but from one page instead of a restarted list. That call already takes a page and a size, which means the page holding the evaluation can be requested again and the matching entry picked out. No new server call is needed, and the replacement bean has the same source as the one it replaces.

For that I need to know which page each evaluation came from. Computing it from the row position is tempting, but it needs the number of the first page, and that belongs to the base class's paging state. It also goes wrong if rows have shifted between page loads. Recording the page at the moment a page arrives avoids both assumptions, so I keep a map from evaluation id to page number.

The page number has to be read before the request goes out. If the success handler read mPageNum, the base class might already have moved it, and the rows would be filed under the wrong page. I copy it into a final local, use that copy for the query, and record with the same copy before httpSuccess runs. The full-page test keeps its meaning: 20 items still pass true and 7 still pass false, with the size now held in one constant that the query shares.

Take an evaluation with id 57 that arrived when mPageNum was 2. Under the present lines, a successful status change calls refreashList() and the whole list is fetched anew. Under the new lines, the map holds 57 against 2, so one request goes out with page 2 and size 20, the entry with id 57 is taken from the answer, and the local row with that id is replaced and redrawn. The other rows and the paging state are not touched.

The row is located by id when the answer arrives, not by the position that was tapped. A pull to refresh or a further page can land while the requests are running, and a remembered position could then point at a different evaluation. If the id is no longer in the local data at all, there is nothing to redraw and the method simply leaves the list alone.

New evaluations arriving at the top can push an old one across a page boundary, so the same id may appear in two loaded pages. The map then holds the page that arrived last, which is the fresher one, and the replacement loop updates every local row with that id. Stopping at the first match would leave two copies of one evaluation showing different states.

The same shifting can mean that the recorded page no longer contains the evaluation. Suppose id 57 was last on page 2 and has since moved to page 3: the answer for page 2 has no match, replaceRow returns false, and refreashList() runs as it does today. I considered probing neighbouring pages, but that adds requests and stopping rules for an unusual case, while the full reload is already a correct answer.

A failed or broken page request gets the same fallback. By then the status has already changed on the server, so leaving the row alone would show a stale toggle. An id with no recorded page also falls back, which matters because httpMyShopDetail is public and can be called with any id. In the error path I call super.onError first, as the list request does, so the subscriber's handling is kept; if the network is down, the reload will probably report an error of its own as well.

Repeated taps need attention too. The request says nothing about the wanted status, so a second one for the same id most likely reverses the first, and two overlapping row fetches could finish in either order. I keep a set of ids in progress: adding an id that is already there returns false, and the method stops before sending anything. Tapping 57 twice quickly sends two changes under the present lines and one under the new ones, while a tap on 58 in between goes through normally.

Every path has to release the id, or the toggle would stay dead. When the status change is refused, the id is released and the server message is still shown. A thrown error releases it after the inherited handling. On success the id stays held until the row fetch finishes, and onFinish, which the list request documents as running after both success and error paths, releases it there. The branch without a recorded page releases it before reloading.

For the redraw I need the adapter, so setAdapter keeps a reference to the one it returns. BaseQuickAdapter counts header views in its adapter positions, so the data index is offset by getHeaderLayoutCount() before notifyItemChanged. With no header the offset is zero, but including it keeps the right row redrawn if one is ever added. The comment activity creates this fragment with its no-argument constructor, and that still works, since the new state is only initialised fields.

A test should load two pages, change an evaluation from the second, and check that exactly one page request follows, carrying that page number, and that only the matching row differs afterwards. It should also cover an answer without the evaluation, a failed row fetch and an unknown id, each ending in a full reload. Finally, it should confirm that a second tap during processing sends nothing, and that a new tap works again after success, refusal and error.

@@ -3,8 +3,9 @@
  * hide or unhide each one. The base class drives paging. This class supplies the adapter over the
  * base's local data, fetches pages of 20 for BaseApplication.merchantId, and reports each result
  * through httpSuccess, httpFailure, httpError and httpFinish. A tap on a row's toggle sends a
- * status change for that evaluation and, on success, reloads the list so the toggle shows the new
- * state.
+ * status change for that evaluation and, on success, fetches the page it was loaded from again and
+ * redraws only its row, so the merchant keeps their place. The whole list reloads only when the row
+ * cannot be refreshed that way.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo.fragment;
 
@@ -27,8 +28,17 @@
 import com.fenvera.wujie.utils.EmptyViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyShopCommentListFragment extends BaseRefreashFragment<MerchantDeatil.EvaluateListBean> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Evaluation id -> number of the page that last delivered it.
+    private final HashMap<Integer, Integer> evaluationPages = new HashMap<>();
+    // Ids whose status change, including the row refresh after it, is still in progress.
+    private final HashSet<Integer> pendingIds = new HashSet<>();
+    private BaseQuickAdapter evaluationAdapter;
 
     @Override
     public boolean setCanRefreash() {
@@ -62,6 +72,8 @@
                 }
             }
         });
+        // Kept so that a single row can be redrawn after its status changes.
+        evaluationAdapter = myAdapter;
         return myAdapter;
     }
 
@@ -72,19 +84,21 @@
 
     @Override
     public void httpGetListData() {
-        HashMap<String, Integer> map = new HashMap<>();
-        // mPageNum comes from the base class's paging state; the page size sent is fixed at 20.
-        map.put("page", mPageNum);
-        map.put("size", 20);
+        // mPageNum comes from the base class's paging state. It is read once, so the rows in the
+        // answer are recorded under the page that was asked for.
+        final int page = mPageNum;
         RetrofitHelper.getInstance().getApiService()
-                .getEvaluList(BaseApplication.merchantId, map)
+                .getEvaluList(BaseApplication.merchantId, pageQuery(page))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<ShopEvaluResponse>() {
                     @Override
                     public void onSuccess(ShopEvaluResponse shopEvaluResponse, String code, String message) {
+                        for (MerchantDeatil.EvaluateListBean bean : shopEvaluResponse.content) {
+                            evaluationPages.put(bean.id, page);
+                        }
                         // A full page passes true and a shorter one false: 20 items give true, and
                         // 7 give false.
-                        if (shopEvaluResponse.content.size() == 20) {
+                        if (shopEvaluResponse.content.size() == PAGE_SIZE) {
                             httpSuccess(shopEvaluResponse.content, true);
                         } else {
                             httpSuccess(shopEvaluResponse.content,
@@ -121,22 +135,97 @@
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无评价", R.mipmap.ic_empty_close);
     }
 
+    private HashMap<String, Integer> pageQuery(int page) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        return map;
+    }
+
     //切换评论屏蔽状态
-    public void httpMyShopDetail(int evaluateId) {
-        // Only the evaluation id is sent, and the new status is read from the reloaded list on
+    public void httpMyShopDetail(final int evaluateId) {
+        // The request names no target status, so a second one sent before the first has settled
+        // could undo it. Such taps are ignored.
+        if (!pendingIds.add(evaluateId)) {
+            return;
+        }
+        // Only the evaluation id is sent, and the new status is read from the server again on
         // success. On failure the server message is shown and the list is left as it was.
         getApiService().merchantEvaluateStatus(evaluateId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<Object>() {
                     @Override
                     public void onSuccess(Object myShopDetailBean, String code, String message) {
+                        reloadRow(evaluateId);
+                    }
+
+                    @Override
+                    public void onFailure(Object t, String code, String message) {
+                        pendingIds.remove(evaluateId);
+                        DkToastUtils.showToast(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingIds.remove(evaluateId);
+                    }
+                }));
+    }
+
+    // Fetches the page the evaluation came from and redraws its row. The status has already
+    // changed on the server, so whenever this fails the whole list is reloaded instead.
+    private void reloadRow(final int evaluateId) {
+        Integer page = evaluationPages.get(evaluateId);
+        if (page == null) {
+            pendingIds.remove(evaluateId);
+            refreashList();
+            return;
+        }
+        RetrofitHelper.getInstance().getApiService()
+                .getEvaluList(BaseApplication.merchantId, pageQuery(page))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<ShopEvaluResponse>() {
+                    @Override
+                    public void onSuccess(ShopEvaluResponse shopEvaluResponse, String code, String message) {
+                        if (!replaceRow(evaluateId, shopEvaluResponse)) {
+                            refreashList();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ShopEvaluResponse t, String code, String message) {
                         refreashList();
                     }
 
                     @Override
-                    public void onFailure(Object t, String code, String message) {
-                        DkToastUtils.showToast(message);
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreashList();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingIds.remove(evaluateId);
                     }
                 }));
     }
+
+    // Returns false when the fetched page no longer holds the evaluation. Rows are matched by id,
+    // since positions may have moved while the request was running.
+    private boolean replaceRow(int evaluateId, ShopEvaluResponse shopEvaluResponse) {
+        for (MerchantDeatil.EvaluateListBean fresh : shopEvaluResponse.content) {
+            if (fresh.id == evaluateId) {
+                for (int i = 0; i < getLocalData().size(); i++) {
+                    if (getLocalData().get(i).id == evaluateId) {
+                        getLocalData().set(i, fresh);
+                        evaluationAdapter.notifyItemChanged(i + evaluationAdapter.getHeaderLayoutCount());
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
